The payment method tab fragment duplicates the whole block-building sequence in both of its branches. Creating a block, setting its data, giving it 50 px margins, adding the grey divider and looking up the host activity are all spelled out twice. The empty view it looks up is never used. A tab whose type selects no blocks, such as a missing "type" argument, shows a blank column, and the empty view keeps whatever state the layout gave it. Please restructure the tab so each block and divider is built one way only. The empty view should show exactly when the tab has no blocks and be hidden otherwise.

Right now `onCreateView` has two large branches, one for type 1 and one for type 2. They share almost everything. Each looks up `nsf_empty_view` and `holder`, then builds a `SubScribeView` through the same chain: `setType`, `setInArticlePosition(true)`, `setPaymentType(3)`, `setData(articles)`. Each then wraps it in `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with `setMargins(50, 50, 50, 50)` and adds it to `container`. The divider is built twice as well, with the same 1 px height, 20 px start and end margins, 50 px top and bottom margins and the `grey_empty_text` background. Any future tweak to a block or the divider has to be made in three or four places and kept identical by hand.

The empty view is a real gap, not just clutter. Both branches assign `emptyView`, and nothing ever reads it. For any type other than 1 or 2, the method returns the inflated layout with no blocks and never touches the empty view. The existing comment says so: a missing "type" key reads as 0 and adds no blocks. The user then sees a blank tab, or an empty view in whatever state the layout declares, without the code deciding either way. The host lookup is clumsy too. `getActivity()` is cast to `PaymentArticleMethodActivity` twice for the articles and twice more for the hotspot. A trailing `activity` local is assigned and never used.

I want a small set of private helpers that carry the shared construction, so the two branches only state which blocks they add and in what order. The one ordering detail that matters is the type-3 block in the type-2 branch. It gets `setArticleId` after its type and payment type are set but before `setData` is called. I keep exactly that order. So the helpers split in two. `newBlock(int)` creates a `SubScribeView` and applies the type, in-article position and payment type 3. `addBlock(SubScribeView)` sets the data, applies the 50 px margins and appends the view to `container`. The type-2 branch can then call `setArticleId` on the block between those two calls, as it does today.

I considered one helper that takes the block type and an optional article id. I don't know the declared type of `hotspot.articleId`, and guessing it would risk a compile error or an unwanted conversion. Passing the block object between two helpers avoids that entirely and keeps the call sequence on each view identical to what it is now. `addDivider()` takes the divider code verbatim.

The product-type check in the type-1 branch also becomes a helper, `hasAgentArticle()`. It returns false when `articles` is null, as the current guard does. It keeps the current loop shape: every entry is parsed through `CartItem.parseCartItemJson(MyJson.getJSONObject(articles, i))`, null results are skipped, and a flag is set on any `productTypes.contains(article.product_type)` match. I deliberately do not break out early. Today every entry is parsed even after a match, and stopping early would change which entries reach the parser. The task only asks for a restructuring, so parsing stays exhaustive.

For the empty view I need to know whether any block was added. I could infer that from `type == 1 || type == 2`, but that duplicates the branch conditions and goes stale if a branch ever adds blocks conditionally. `container.getChildCount()` is tempting, but I cannot be sure the `holder` layout starts with no children. It probably does, but it has to be checked. A private `blockCount` field that `addBlock` increments is exact and independent of the layout. Dividers don't count, since they only appear between blocks. The fragment's view can be recreated on the same instance, so the count is reset to 0 right before the branches run.

The empty view and container lookups move above the branches. That way `emptyView` is in scope when the visibility is decided just before `return view`. It becomes VISIBLE when `blockCount` is 0 and GONE otherwise. The cast to `RelativeLayout` stays as it is in the type-1 branch today. I guard the `setVisibility` call with a null check. The current code never dereferenced `emptyView`, so a layout variant without that id never crashed here, and it should not start crashing now.

Looking up `container` for every type is a small, visible difference. The public `container` field used to be set only for types 1 and 2 and stayed null otherwise; it now always points at the `holder` view. That is more consistent and harmless, but it is a change a caller could observe, so I name it.

The host is read once into a local `host`, typed `PaymentArticleMethodActivity`. It is used both for `articleItems` and, in the type-2 branch, for `hotspot.articleId`, each under the same `host != null` condition as today. The comment about the casts requiring that host type stays, reworded to the single cast. The comment explaining that `onCreate` fills in a missing hotspot stays unchanged right above the article id call. The unused `activity` local goes away. The closing comment about other types returning no blocks is now incomplete, so it becomes a comment on the empty-view decision. The file header gains a sentence about the empty view.

Take type 1, where the second article parses to a `CartItem` with `product_type` 10. Today this yields a type-1 block, a divider and a type-4 block, the two blocks with 50 px margins, and the empty view stays untouched. After the change the children of `container` are identical and in the same order. `blockCount` ends at 2, and the empty view is set to GONE. If no article's product type is in the list, for example all are 5, there is one type-1 block, `blockCount` is 1, and the empty view is again GONE.

Take a bundle without a "type" key, so `type` is 0. Today the method inflates the layout, finds nothing to build and returns it with the empty view in its declared state. After the change `container` is looked up, `blockCount` stays 0 and the empty view becomes VISIBLE. For type 2 the result is a type-2 block, a divider and a type-3 block carrying the hotspot's article id, and the empty view is hidden.

One edge case is a null host: both `articles` and the article id call are skipped as before, and `setData` still receives null. Another is `getArguments()` returning null: it still throws where it does today, since that line is untouched. If `holder` is missing from the layout, types 1 and 2 still fail at `addView` exactly as before. For other types `container` is only assigned, never dereferenced.

A test should pin the child sequence of `container` for type 1 with and without a matching product type, and for type 2. It should check the block types (1, 4 and 2, 3 respectively), that the second type-2 block received the hotspot article id before its data, and the margin values on blocks and dividers. It should also assert the empty view is GONE for types 1 and 2 and VISIBLE for type 0. A second `onCreateView` on the same fragment should still hide the empty view, which shows that the counter is reset.

@@ -4,7 +4,8 @@
  * PaymentArticleMethodActivity. Type 1 always adds a type-1 block, plus a divider and a type-4
  * block when an article's product type is in productTypes. Type 2 adds a type-2 block, a divider
  * and a type-3 block tied to the host hotspot's article id. Each block is marked as in-article
- * with payment type 3.
+ * with payment type 3. The layout's empty view is shown when the type adds no blocks and hidden
+ * otherwise.
  */
 package com.bravemex.android.payment;
 
@@ -36,143 +37,118 @@
     public int type;
     public JSONArray articles;
     public LinearLayout container;
+    /** Number of SubScribeView blocks added to container by the current onCreateView. */
+    private int blockCount;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_payment_method, viewGroup, false);
 
-        // The casts require the host to be PaymentArticleMethodActivity. With no host, articles
+        // The cast requires the host to be PaymentArticleMethodActivity. With no host, articles
         // stays null and setData receives null.
-        if ((PaymentArticleMethodActivity) getActivity() != null) {
-            articles = ((PaymentArticleMethodActivity) getActivity()).articleItems;
+        PaymentArticleMethodActivity host = (PaymentArticleMethodActivity) getActivity();
+        if (host != null) {
+            articles = host.articleItems;
         }
         // Needs an arguments bundle; a missing "type" key reads as 0, which adds no blocks.
         type = getArguments().getInt("type");
-        RelativeLayout emptyView;
-        SubScribeView articleView;
-        ViewGroup.MarginLayoutParams pm;
+        // Both types fill the same holder; the empty view stands in when no block is added.
+        RelativeLayout emptyView = (RelativeLayout) view.findViewById(R.id.nsf_empty_view);
+        container = view.findViewById(R.id.holder);
+        blockCount = 0;
         if (type == 1) {
 
-            emptyView = (RelativeLayout) view.findViewById(R.id.nsf_empty_view);
-            container = view.findViewById(R.id.holder);
+            addBlock(newBlock(type));
 
-            articleView = new SubScribeView(getContext());
-            articleView.setType(type);
-            articleView.setInArticlePosition(true);
-            articleView.setPaymentType(3);
-            articleView.setData(articles);
-
-            pm = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels: 50 on every side of each block.
-            pm.setMargins(50, 50, 50, 50);
-            articleView.setLayoutParams(pm);
-
-            container.addView(articleView);
-
-            boolean isAgent = false;
-            // Each article is parsed into a CartItem, and any single match in productTypes is
-            // enough. Entries that parse to null are skipped.
-            if (articles != null) {
-                for (int i = 0; i < articles.length(); i++) {
-                    CartItem article = CartItem.parseCartItemJson(MyJson.getJSONObject(articles, i));
-                    if (article != null && productTypes.contains(article.product_type)) {
-                        isAgent = true;
-                    }
-                }
-            }
-
-            if (isAgent) {
-
-                View divider = new View(getContext());
-
-                RelativeLayout.LayoutParams dividerLp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        1);
-                dividerLp.setMarginStart(20);
-                dividerLp.topMargin = 50;
-                dividerLp.bottomMargin = 50;
-                dividerLp.setMarginEnd(20);
-                divider.setLayoutParams(dividerLp);
-                divider.setBackgroundResource(R.color.grey_empty_text);
-
-                container.addView(divider);
-
-                SubScribeView article2View = new SubScribeView(getContext());
-                // The second block is type 4 and gets the same article data.
-                article2View.setType(4);
-                article2View.setInArticlePosition(true);
-                article2View.setPaymentType(3);
-                article2View.setData(articles);
-
-                ViewGroup.MarginLayoutParams pm2 = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                pm2.setMargins(50, 50, 50, 50);
-                article2View.setLayoutParams(pm2);
-
-                container.addView(article2View);
+            // The second block is type 4 and gets the same article data; it follows a divider
+            // when any article's product type is in productTypes.
+            if (hasAgentArticle()) {
+                addDivider();
+                addBlock(newBlock(4));
             }
         } else if (type == 2) {
 
-            emptyView = view.findViewById(R.id.nsf_empty_view);
-            container = view.findViewById(R.id.holder);
+            addBlock(newBlock(type));
+            addDivider();
 
-            articleView = new SubScribeView(getContext());
-            articleView.setType(type);
-            articleView.setInArticlePosition(true);
-            articleView.setPaymentType(3);
-            articleView.setData(articles);
-
-            pm = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            pm.setMargins(50, 50, 50, 50);
-            articleView.setLayoutParams(pm);
-
-            container.addView(articleView);
-
-            View divider = new View(getContext());
-            RelativeLayout.LayoutParams dividerLp = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    1);
-            dividerLp.setMarginStart(20);
-            dividerLp.topMargin = 50;
-            dividerLp.bottomMargin = 50;
-            dividerLp.setMarginEnd(20);
-            divider.setLayoutParams(dividerLp);
-            divider.setBackgroundResource(R.color.grey_empty_text);
-
-            container.addView(divider);
-
-            SubScribeView article2View = new SubScribeView(getContext());
             // Type 2's second block is type 3 and also receives the article id.
-            article2View.setType(3);
-            article2View.setInArticlePosition(true);
-            article2View.setPaymentType(3);
+            SubScribeView article2View = newBlock(3);
 
             // PaymentArticleMethodActivity.onCreate replaces a missing hotspot with a new
             // Hotspot2, so once it has run, hotspot is non-null here.
-            if ((PaymentArticleMethodActivity) getActivity() != null) {
-                article2View.setArticleId(((PaymentArticleMethodActivity) getActivity()).hotspot.articleId);
+            if (host != null) {
+                article2View.setArticleId(host.hotspot.articleId);
             }
 
-            article2View.setData(articles);
-
-            ViewGroup.MarginLayoutParams pm2 = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            pm2.setMargins(50, 50, 50, 50);
-            article2View.setLayoutParams(pm2);
-
-            container.addView(article2View);
+            addBlock(article2View);
         }
 
-        PaymentArticleMethodActivity activity = (PaymentArticleMethodActivity) getActivity();
-
-        // For types other than 1 and 2, the inflated layout is returned with no blocks added.
+        // Types other than 1 and 2 add no blocks, so the empty view is shown instead of a blank
+        // column; any tab with blocks hides it.
+        if (emptyView != null) {
+            emptyView.setVisibility(blockCount == 0 ? View.VISIBLE : View.GONE);
+        }
         return view;
     }
 
+    /**
+     * Creates a block of the given type, marked as in-article with payment type 3. The caller may
+     * configure it further before handing it to addBlock.
+     */
+    private SubScribeView newBlock(int blockType) {
+        SubScribeView block = new SubScribeView(getContext());
+        block.setType(blockType);
+        block.setInArticlePosition(true);
+        block.setPaymentType(3);
+        return block;
+    }
+
+    /** Feeds the block the article data and appends it to the container. */
+    private void addBlock(SubScribeView block) {
+        block.setData(articles);
+
+        ViewGroup.MarginLayoutParams pm = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 50 on every side of each block.
+        pm.setMargins(50, 50, 50, 50);
+        block.setLayoutParams(pm);
+
+        container.addView(block);
+        blockCount++;
+    }
+
+    /** Appends a 1 px grey divider with 20 px side margins and 50 px vertical margins. */
+    private void addDivider() {
+        View divider = new View(getContext());
+        RelativeLayout.LayoutParams dividerLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1);
+        dividerLp.setMarginStart(20);
+        dividerLp.topMargin = 50;
+        dividerLp.bottomMargin = 50;
+        dividerLp.setMarginEnd(20);
+        divider.setLayoutParams(dividerLp);
+        divider.setBackgroundResource(R.color.grey_empty_text);
+
+        container.addView(divider);
+    }
+
+    /**
+     * Each article is parsed into a CartItem, and any single match in productTypes is enough.
+     * Entries that parse to null are skipped; every entry is still parsed.
+     */
+    private boolean hasAgentArticle() {
+        boolean isAgent = false;
+        if (articles != null) {
+            for (int i = 0; i < articles.length(); i++) {
+                CartItem article = CartItem.parseCartItemJson(MyJson.getJSONObject(articles, i));
+                if (article != null && productTypes.contains(article.product_type)) {
+                    isAgent = true;
+                }
+            }
+        }
+        return isAgent;
+    }
+
 }
